When a drag on the list ends partway, the header stays exactly where the finger left it, for example with a third of it cut off. Nothing ever settles it. A cancelled gesture, such as when a parent view takes over the touch, is not handled at all, so the drag state is never reset.

Screens should be able to ask for the header to settle on release: fully hidden if more than half of it is covered, fully shown otherwise. Cancelled gestures should end cleanly and settle the header the same way. Existing screens that don't ask for this keep today's behaviour.

The listener collapses or reveals a header by moving its top margin between minus its measured height and 0. handleMove clamps every step with Math.max(-header.getMeasuredHeight(), ...) going up and Math.min(0, ...) going down. Between those two bounds, any value is a legal resting place. endTouch only clears lastY, moved and tracking, and decides whether to consume the release. It never touches the margin. So whatever margin the last move produced is where the header stays until the next drag.

With a 100 px header, dragging up by 30 px leaves the margin at -30. On release, totalDrag is 30, moved is true and the header is not hidden, so endTouch returns true and the header sits with its top 30 px clipped. That half-collapsed look is the gap. No state change and no later event will tidy it up.

The second gap sits in onTouch. It routes ACTION_DOWN, ACTION_UP and ACTION_MOVE, and everything else falls into the default branch, which returns false. ACTION_CANCEL lands there too. After a cancel, tracking stays true and lastY keeps a y position from the cancelled gesture, and a partly moved header is left as is. A new gesture normally starts with a down that resets all of this, so the stale state does little harm today. Still, a cancel is the end of a gesture and should be treated as one, especially once release can settle the header.

I want settling to be opt-in. ProfileFragment builds two listeners with the two-argument constructor, one for m_listCards and one for m_listFriends, sharing the same header. Those calls must compile and behave as now. So the two-argument constructor stays and delegates with snapping switched off. A new three-argument constructor takes the boolean, and the flag lives in a final field, snapOnRelease, because it is fixed for the listener's life. I considered a setter instead. A constructor argument keeps the listener immutable in this respect and matches how the class is already built from its arguments.

The settling itself goes into a small private method next to isHeaderExpanded. It reads the measured height and returns early if the height is not positive, because a header that has not been measured has no meaningful halfway point. It also returns early if the header is already fully expanded or fully hidden. Otherwise it compares twice the margin with minus the height. If topMargin * 2 < -height, more than half is covered and the margin goes to -height. Otherwise it goes to 0. Doubling the margin avoids integer division rounding for odd heights. At exactly half, for example -50 with a height of 100, -100 < -100 is false and the header is shown. Favouring "shown" at the tie seems right, since hiding content by accident is worse than showing it.

With snapping on, the earlier example now ends differently. Margin -30 with height 100 gives -60 < -100, which is false, so the header springs back to 0. A 70 px upward drag leaves -70, and -140 < -100 is true, so the header hides fully at -100. In both cases the present code would leave -30 or -70 standing.

endTouch needs care on two points. First, setHeaderTopMargin sets moved to true as a side effect. The settling must therefore run before endTouch clears moved, or a stale true would leak into the next gesture. Second, the return value decides whether the list sees the release. The comment says it is consumed only after more than 3 px of total drag that moved a still visible header, so taps pass through. If I evaluated isHeaderHidden after snapping, the 70 px example would flip from consumed to passed through just because the snap hid the header. The list would then get an up event after a drag it never saw, which could register as a click. So I compute the consume decision first, from the header position the finger produced, and only then snap. Without snapping, the order makes no difference and the result is the same expression as before.

Settling only happens when the gesture actually moved the header, that is when wasMoved is true. A plain tap on the list, or a drag that scrolled the list without touching the header, must not suddenly snap a header that an earlier gesture left in some position. That could only happen with snapping on anyway, since snapping would have settled it at that earlier release. The guard keeps the rule simple: the gesture that moves the header is the one that settles it.

For cancel I add a separate method rather than calling endTouch. A cancelled gesture should not be consumed on the strength of the drag distance. Returning false, as the default branch does today, keeps the event result unchanged for every caller. The method clears lastY, snaps if the option is on and the header moved, then clears moved and tracking. onTouch gets an ACTION_CANCEL case that calls it. The one difference visible without the option is that the drag state is now reset on cancel. A move that somehow arrives without a preceding down would restart tracking from its own position instead of measuring a delta from the cancelled gesture's last y. That is the behaviour handleMove's own "a move without a preceding down starts tracking here" branch already intends.

Both listeners in ProfileFragment share one header, and each keeps its own moved flag. A snap triggered by one list's gesture only runs on that listener's release or cancel, and it reads the shared margin directly. So the second listener sees the settled margin on its next move, just as it sees drag changes today. The class comment at the top describes which events onTouch routes and what the methods share, so it needs to mention cancel events and the optional settling. The comment above endTouch's return stays true because the decision expression is unchanged, but I make clear it is taken before any snap.

A test should pin down several things. With snapping off, an up after a 30 px upward drag leaves the margin at -30 and returns true, exactly as now. With snapping on, the same gesture returns true and leaves the margin at 0, and a 70 px drag returns true and leaves -100. A 50 px drag on a 100 px header settles at 0. A tap with no drag leaves the margin untouched and returns false. An unmeasured header with height 0 is never moved by the snap. A cancel returns false, resets tracking so the next move restarts from its own y, and settles the header when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Lets a vertical drag on a list collapse or reveal a header above it. It does this by changing
  * the header's top margin between minus its measured height (hidden) and 0 (fully shown). onTouch
- * sends down, move and up events to startTouch, handleMove and endTouch. These share the last y
- * position, the total drag distance and whether the header moved. The header must have
+ * sends down, move and up events to startTouch, handleMove and endTouch, and cancel events to
+ * cancelTouch. These share the last y position, the total drag distance and whether the header
+ * moved. When snapping on release is switched on, a header that a gesture left partly shown is
+ * moved to the nearer end (hidden or fully shown) when that gesture ends. The header must have
  * LinearLayout layout params.
  */
 package ch.miveno.android.util;
@@ -20,14 +22,24 @@
 	private float lastY;
 	private ListView listView;
 	private boolean moved;
+	private final boolean snapOnRelease;
 	private boolean tracking;
 	private float totalDrag;
 
 	public ListHeaderTouchListener(final ListView listView, final View header) {
+		this(listView, header, false);
+	}
+
+	/**
+	 * @param snapOnRelease when true, a header left partly shown at the end of a gesture is
+	 *            hidden if more than half of it is covered and fully shown otherwise
+	 */
+	public ListHeaderTouchListener(final ListView listView, final View header, final boolean snapOnRelease) {
 		lastY = Float.NaN;
 		this.listView = listView;
 		headerParams = (LinearLayout.LayoutParams) header.getLayoutParams();
 		this.header = header;
+		this.snapOnRelease = snapOnRelease;
 		moved = false;
 		tracking = false;
 	}
@@ -43,6 +55,22 @@
 	}
 
 	/**
+	 * Moves a partly shown header to the nearer end: hidden when more than half of it is covered,
+	 * fully shown otherwise. A header that has not been measured yet is left alone.
+	 */
+	private void snapHeader() {
+		int height = header.getMeasuredHeight();
+		if (height <= 0 || isHeaderExpanded() || isHeaderHidden()) {
+			return;
+		}
+		if (headerParams.topMargin * 2 < -height) {
+			setHeaderTopMargin(-height);
+		} else {
+			setHeaderTopMargin(0);
+		}
+	}
+
+	/**
 	 * Returns false so the down event still reaches the list.
 	 */
 	private boolean startTouch(float x, float y) {
@@ -50,6 +78,19 @@
 		totalDrag = 0;
 		moved = false;
 		tracking = true;
+		return false;
+	}
+
+	/**
+	 * Ends a cancelled gesture without consuming it, settling the header if snapping is on.
+	 */
+	private boolean cancelTouch() {
+		lastY = Float.NaN;
+		if (snapOnRelease && moved) {
+			snapHeader();
+		}
+		moved = false;
+		tracking = false;
 		return false;
 	}
 
@@ -127,11 +168,16 @@
 	private boolean endTouch(float x, float y) {
 		lastY = Float.NaN;
 		boolean wasMoved = moved;
+		// The release is consumed only after more than 3 px of total drag that moved a header that
+		// is still visible, so a tap passes through to the list. This is decided from where the
+		// drag left the header, before any snapping.
+		boolean consumed = totalDrag > 3 && wasMoved && !isHeaderHidden();
+		if (snapOnRelease && wasMoved) {
+			snapHeader();
+		}
 		moved = false;
 		tracking = false;
-		// The release is consumed only after more than 3 px of total drag that moved a header that
-		// is still visible, so a tap passes through to the list.
-		return totalDrag > 3 && wasMoved && !isHeaderHidden();
+		return consumed;
 	}
 
 	@Override
@@ -148,6 +194,9 @@
 			case MotionEvent.ACTION_MOVE:
 				consumed = handleMove(e.getX(), e.getY());
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				consumed = cancelTouch();
+				break;
 			default:
 				consumed = false;
 				break;
